The receiver handles the loaded and expanded playlist broadcasts with two nearly identical long blocks. Each one decides whether the player needs reloading, fetches the current playlist, restores the repeat and shuffle modes, passes the playlist to the service and redraws the screen. Only one copy explains why the order matters, so a correction to one can easily miss the other. We want the common work to exist once, with its ordering rules stated there, so that each broadcast shows only what is particular to it. What the user sees and hears must not change for either broadcast.

The receiver does one substantial job twice. On PLAYLIST_LOADED it works out restartPlayer, reads the repeat and shuffle modes from the activity, asks Audio68022_PlaylistManager for its current playlist, and if there is one, assigns it, puts the modes on it, hands it to updateServicePlaylist and redraws the list and indicators. On PLAYLIST_EXPANDED it goes through the same statements in the same order. The only difference inside that stretch is activity.savePlaylist(), which the loaded branch calls after the redraw and before any player reload.

The duplication matters because the sequence is sensitive to order. The reload decision compares the service's playlist with activity.playlist, so it has to happen before that field is replaced. The modes are read before the assignment and applied after it. Both rules are written down in the loaded branch only. Someone working on the expanded branch sees the bare statements and could move the check below the assignment without any hint that the comparison now means something else.

The two branches agree today, so I am not chasing a wrong result. The weakness is that nothing holds them together. A further setting to restore on an incoming playlist, or a refinement of the reload condition, would have to be made in both places, and a miss would show up only for one kind of broadcast. That is awkward to notice, because the screen would look right after one event and slightly off after the other.

My approach is to cut the common work into three private methods along the seams that already exist. isPlayerReloadNeeded answers the question that has to be asked first. adoptCurrentPlaylist takes the manager's playlist, restores the modes, passes it to the service and redraws, and returns whether there was a playlist to take. reloadPlayer makes the two calls on the playback service. Each branch then reads as a short list of steps, with its own extras in plain sight.

I consider one method with a boolean parameter that says whether to save. It would be shorter still, but savePlaylist sits between the redraw and the reload, so the flag would have to reach into the middle of the method, and a bare true or false at the call says little. Moving the save after the reload would avoid that, but it would change the order of effects for no gain. Keeping the reload as a separate step lets the loaded branch save exactly where it saves now.

I also consider letting adoptCurrentPlaylist compute the reload decision itself. It then has two answers to give: whether a playlist was taken, and whether the player should be reloaded. The loaded branch needs both, since it saves and refreshes the seek bar even when no reload is due. Two small questions with two boolean answers are easier to follow than a combined result, provided the comment says which must be asked first.

The reload condition needs care when it becomes a single expression. Today restartPlayer starts as false and turns true only if audioService is not null and its playlist is either null or the same as activity.playlist. The new return expression puts the audioService check first, joined by && to a parenthesised ||. Without the parentheses, a null service would fall through to a call on it and throw. With them, a null service gives false and nothing further is evaluated.

Take a loaded broadcast that arrives while the service is connected but holds no playlist, and the manager has one. Under the present lines getPlaylist() is null, restartPlayer becomes true, the playlist is adopted and saved, and then setPlaylist and refreshPlaylist run on the service. Under the new lines isPlayerReloadNeeded returns true, adoptCurrentPlaylist returns true, savePlaylist runs, and reloadPlayer makes the same two calls with the same activity.playlist.

Take next an expanded broadcast when the manager's current playlist is null. Today the modes are read, localPlaylist is null, and the whole inner block is skipped, including the reload, even if restartPlayer is true. In the new form adoptCurrentPlaylist reads the modes, finds null and returns false before it touches activity.playlist, so the body of the if is skipped just the same. Whatever follows that block still runs, because the early return leaves only the helper and not onReceive. That matters, since the header comment says that EXPANDED hides the refresh spinner.

The null safety of the reload rests on an argument that a comment in the loaded branch makes: restartPlayer can be true only if the service was non-null. That reasoning survives, but the words "null check above" stop being accurate once the check lives elsewhere. I restate it beside reloadPlayer, in terms of the question that must have been answered with true. I do not add a second check there, since that would suggest a case which the callers already rule out.

With the decision returned from a method, restartPlayer no longer needs to be declared at the top of onReceive and set later. Each of the two branches declares it where the answer is obtained, and the other actions no longer carry a variable that means nothing to them. The header comment still describes the behaviour correctly. I only extend it to say where the common steps are, so a reader who starts there knows where to look.

Nothing outside should notice. The constructor and onReceive keep their signatures, the action strings stay as they are, and everything new is private. Other classes, such as SecondaryCancelLoadOnDismiss and SecondaryTrackInfoFallbackTask, hold an Audio68022 of their own, and I change nothing about that type. The activity members used here are reached from the same class as before, so access should be no different.

A test should pin the order as much as the outcome. For both broadcasts it should check that the comparison sees the old playlist, that the new one carries the saved modes before it reaches the service, and that the reload happens only when the service is empty or already on that playlist. It should check that only the loaded case saves, and does so before the reload. Two more cases are worth having for each broadcast: no service at all, and no current playlist in the manager.

@@ -3,7 +3,8 @@
  * the manager's current playlist, put the persisted repeat and shuffle modes on it, give it to the
  * playback service, and redraw the list and the indicators. LOADED also saves it back and
  * refreshes the seek bar. EXPANDED and an ERROR_EXPANDING status hide the refresh spinner.
- * NOT_LOADED starts an expansion.
+ * NOT_LOADED starts an expansion. The steps common to LOADED and EXPANDED are in
+ * isPlayerReloadNeeded, adoptCurrentPlaylist and reloadPlayer.
  */
 package com.BelvaRix.Aghani;
 
@@ -20,41 +21,14 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		boolean restartPlayer = false;
 		String action = intent.getAction();
 		if ("com.BelvaRix.Aghani.Audio68022.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			if (activity.audioService != null) {
-				// Decided before activity.playlist is replaced, so it compares the service's
-				// playlist with the old one. The player is reloaded when it has no playlist or was
-				// playing this one.
-				if (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-					restartPlayer = true;
-				}
-			}
-			
-			// Re-apply the saved repeat and shuffle modes to the loaded playlist
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getShuffleMode();
-			Playlist localPlaylist = Audio68022_PlaylistManager.getCurrentPlaylist();
-			if (localPlaylist != null) {
-				activity.playlist = localPlaylist;
-				// The modes are read before the assignment and applied after it, so the loaded
-				// playlist always ends up with the persisted modes.
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-				
-				Audio68022.updateServicePlaylist(activity, activity.playlist);
-				
-				Audio68022.refreshListFor(activity, activity.getListView());
-				Audio68022.updateIndicators(activity);
-				
+			boolean restartPlayer = isPlayerReloadNeeded();
+			if (adoptCurrentPlaylist()) {
 				activity.savePlaylist();
 				
-				// audioService cannot be null here, because restartPlayer is set only inside the
-				// null check above.
 				if (restartPlayer) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
+					reloadPlayer();
 				}
 				
 				Audio68022.isStateLoggingEnabled();
@@ -77,29 +51,10 @@
 			activity.expandPlaylist();
 		}
 		else if ("com.BelvaRix.Aghani.Audio68022.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			if (activity.audioService != null) {
-				if (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-					restartPlayer = true;
-				}
-			}
-			
-			// Re-apply the saved repeat and shuffle modes to the expanded playlist
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getShuffleMode();
-			Playlist localPlaylist = Audio68022_PlaylistManager.getCurrentPlaylist();
-			if (localPlaylist != null) {
-				activity.playlist = localPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-				
-				Audio68022.updateServicePlaylist(activity, activity.playlist);
-				
-				Audio68022.refreshListFor(activity, activity.getListView());
-				Audio68022.updateIndicators(activity);
-				
+			boolean restartPlayer = isPlayerReloadNeeded();
+			if (adoptCurrentPlaylist()) {
 				if (restartPlayer) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
+					reloadPlayer();
 				}
 				Audio68022.isCacheLoggingEnabled();
 			}
@@ -126,4 +81,39 @@
 			}
 		}
 	}
+	
+	// Ask this before adoptCurrentPlaylist replaces activity.playlist, so it compares the service's
+	// playlist with the old one. The player is reloaded when it has no playlist or was playing
+	// this one.
+	private boolean isPlayerReloadNeeded() {
+		return activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+	}
+	
+	// Returns false, leaving the activity as it is, when the manager holds no playlist.
+	private boolean adoptCurrentPlaylist() {
+		// The modes are read before the assignment and applied after it, so the new playlist
+		// always ends up with the persisted modes.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder shuffleMode = activity.getShuffleMode();
+		Playlist localPlaylist = Audio68022_PlaylistManager.getCurrentPlaylist();
+		if (localPlaylist == null) {
+			return false;
+		}
+		activity.playlist = localPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(shuffleMode);
+		
+		Audio68022.updateServicePlaylist(activity, activity.playlist);
+		Audio68022.refreshListFor(activity, activity.getListView());
+		Audio68022.updateIndicators(activity);
+		return true;
+	}
+	
+	// Called only after isPlayerReloadNeeded returned true, so audioService cannot be null here.
+	private void reloadPlayer() {
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.refreshPlaylist();
+	}
 }
